The play icon tests only follow Day markets and a single International market. Nothing opens a Night market's games list, nothing checks which market the Kalyan games list shows, and nothing checks where Back from an International games list leads. The International result rows are checked, but only the closed card's icon is pinned, not the two open ones. The icons are how a player starts betting, so every category should be covered: the right market opens, the right sections show at noon, and Back returns to the same category.

The test class walks the market flow with the clock fixed at noon. The helpers read the market cards by position: `card` picks a child of `llMarketList`, `names` reads child 0 of each card, and `icon` returns the middle of the times row. That middle holds one child, the play icon, only while the market takes bets. The test `playIconsOpenTheGamesLists` clicks that icon three times. For Milan Day (Day card 0) it checks the name, both sections and Back. For Kalyan (Day card 1) it checks only the sections. For Dubai Gold (International card 0) it checks only the name.

This leaves three gaps. Night is never followed into a games list, although `cardsShowResultsTimesAndPlayIcons` shows that Milan Night has an icon at noon. The Kalyan check never confirms that the games list names Kalyan, so a list that opened the wrong market with the same section state would still pass. The International part stops after the name, so neither the finish of the list nor Back from `IntlGamesList` is covered.

There is a smaller gap in the results test. For International it asserts the three digit rows "xx", "4x" and "47" and then only `icon(card(intl, 2))` being empty. The two cards that still take bets are never pinned as having an icon. Only the play test shows that card 0 has one, and only indirectly, through a click.

Each click is written as `assertTrue(icon(card(x, i)).getChildAt(0).performClick())`. If the holder is empty, `getChildAt(0)` returns null and the test fails with a NullPointerException instead of saying that the icon is missing. I want a small `play(list, i)` helper. It first asserts that the holder has exactly one child and then asserts that the click is handled. The checks are the same as today plus the child count, so nothing is loosened, and a missing icon now fails with a count mismatch. The helper returns nothing, and each caller still passes the result to `follow` with the screen class it expects. `follow` is defined in the base class and I don't want to guess its type bound by wrapping it in a generic helper.

The two section checks appear twice already and will appear a third time for Night. I'll add `assertSections(games, open, close)`, which compares the visibility of `llOpenGames` and `llCloseGames` with the two values passed in. For Milan Day the call is `assertSections(games, View.VISIBLE, View.VISIBLE)`, which asserts exactly what the two inline lines assert now. For Kalyan it is `View.GONE, View.VISIBLE`, again unchanged. I'll keep it to `GamesList`, because nothing here shows that `IntlGamesList` has those section views.

For Night I'll add a separate test rather than grow `playIconsOpenTheGamesLists` further. It launches the Night list and plays card 0. Then it checks that the list is finishing and that the games list is titled "Milan Night". The existing comment says Night markets open at 21:00, so at noon Milan Night has not opened and both sections should show, the same reasoning that gives both sections for Milan Day. Pressing Back should start a MarketList with "Night" as its `activity` extra, by the same rule the Day case pins. The test then waits until the reloaded names equal Milan Night and Main Bazar, the order the first test expects from the backend. Last, it confirms that Main Bazar's holder in the new list is empty, so the status rule still applies after a return.

For International I'll extend the existing tail. After Dubai Gold opens, the test asserts that the list is finishing, as the Day case does. The existing comment states this as a general rule: a play icon finishes the list. Back from `IntlGamesList` should then start a MarketList with "International", matching that same rule.

A second International list then plays card 1. That card's row reads "4x", half a result, and the game list should be titled "London Star", the second name in the backend's International order. This is the one place where the icon on a half-result International card is used.

In the results test, the International block gains `assertEquals(1, ...)` for cards 0 and 1 next to the existing 0 for card 2. The comment already says the third market has closed and so has no icon. I'll reword it to say the first two still take bets and each has one.

Here are two examples. Night card 0 today: nothing in the file clicks it, so a Night games list that opened the wrong market or hid a section would go unnoticed. After the change, Milan Night should open with both sections `View.VISIBLE`, and Back should give a list whose `activity` extra is "Night".

Kalyan today: only `GONE` and `VISIBLE` are checked. After the change, `tvMarketName` must also read "Kalyan", so a games list that shows another market's name with the same section state now fails.

There are edge cases in the waiting. The Night test's Back list fills its cards from an asynchronous reply, so I wait on the names rather than reading them straight away. The `back` variable is effectively final, so it can be captured in the lambda, as the existing Day case does. Reusing `marketList("International")` for the second International click gives a fresh, unfinished list, just as the Day part relaunches before clicking Kalyan. The waiting inside `marketList` ensures only that at least one card exists before `play` reads card 1.

The file header lists what the class covers. It ends with "which game sections a play icon opens", which would undersell the new coverage. I'll reword it to say the play icons are followed in every category, along with where Back from a games list returns. No other file refers to this test class, so the new private helpers cannot clash with anything else.

@@ -3,8 +3,9 @@
  * backend, at the noon clock set in AppTestBase. The helpers read MarketList's cards by position:
  * child 0 of a card is the name and child 2 the times row, whose middle holds the play icon only
  * while a market takes bets. Tests cover the categories, the admin UPI copy, the result rows, the
- * polling reload and how it stops while the screen is hidden, the admin contact Intents, and which
- * game sections a play icon opens.
+ * polling reload and how it stops while the screen is hidden, the admin contact Intents, and, in
+ * every category, which market and game sections a play icon opens and where Back from the games
+ * list returns.
  */
 package com.star.gamingfun;
 
@@ -73,6 +74,22 @@
     /** The play icon's holder, the middle of the times row. */
     private static ViewGroup icon(ViewGroup card) {
         return (ViewGroup) ((ViewGroup) card.getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * Clicks the play icon of card i. The card must have exactly one icon, so a missing icon fails
+     * on the count instead of on a null child.
+     */
+    private static void play(MarketList list, int i) {
+        ViewGroup holder = icon(card(list, i));
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0).performClick());
+    }
+
+    /** Checks the visibility of the games list's open and close sections. */
+    private static void assertSections(GamesList games, int open, int close) {
+        assertEquals(open, games.findViewById(R.id.llOpenGames).getVisibility());
+        assertEquals(close, games.findViewById(R.id.llCloseGames).getVisibility());
     }
 
     @Test
@@ -180,10 +197,13 @@
 
         MarketList intl = marketList("International");
         // International cards show one two-digit field: no result, half a result and a full one;
-        // the third market has closed, so it has no play icon.
+        // the first two markets still take bets and have a play icon each, while the third has
+        // closed, so it has none.
         assertEquals("xx", digits(card(intl, 0)));
         assertEquals("4x", digits(card(intl, 1)));
         assertEquals("47", digits(card(intl, 2)));
+        assertEquals(1, icon(card(intl, 0)).getChildCount());
+        assertEquals(1, icon(card(intl, 1)).getChildCount());
         assertEquals(0, icon(card(intl, 2)).getChildCount());
         // Night markets open at 21:00 and close after it, so both are open at noon.
         MarketList night = marketList("Night");
@@ -222,30 +242,58 @@
     @Test
     public void playIconsOpenTheGamesLists() throws Exception {
         MarketList day = marketList("Day");
-        assertTrue(icon(card(day, 0)).getChildAt(0).performClick());
+        play(day, 0);
         GamesList games = follow(day, GamesList.class);
         // A play icon finishes the list, and Back from the games list starts a new list with the
         // same category.
         assertTrue(day.isFinishing());
         assertEquals("Milan Day", text(games, R.id.tvMarketName));
-        assertEquals(View.VISIBLE, games.findViewById(R.id.llOpenGames).getVisibility());
-        assertEquals(View.VISIBLE, games.findViewById(R.id.llCloseGames).getVisibility());
+        assertSections(games, View.VISIBLE, View.VISIBLE);
         games.onBackPressed();
         MarketList back = follow(games, MarketList.class);
         assertEquals("Day", back.getIntent().getStringExtra("activity"));
         await(() -> text(back, R.id.tvMobNo).equals("9123456780"));
 
         day = marketList("Day");
-        assertTrue(icon(card(day, 1)).getChildAt(0).performClick());
+        play(day, 1);
         games = follow(day, GamesList.class);
+        assertEquals("Kalyan", text(games, R.id.tvMarketName));
         // Kalyan opened at 11:00, so its open games section is hidden while its close games stay
         // visible.
-        assertEquals(View.GONE, games.findViewById(R.id.llOpenGames).getVisibility());
-        assertEquals(View.VISIBLE, games.findViewById(R.id.llCloseGames).getVisibility());
+        assertSections(games, View.GONE, View.VISIBLE);
 
         MarketList intl = marketList("International");
-        assertTrue(icon(card(intl, 0)).getChildAt(0).performClick());
+        play(intl, 0);
         IntlGamesList intlGames = follow(intl, IntlGamesList.class);
+        assertTrue(intl.isFinishing());
         assertEquals("Dubai Gold", text(intlGames, R.id.tvMarketName));
+        // Back from the international games list also starts a new list with the same category.
+        intlGames.onBackPressed();
+        MarketList intlBack = follow(intlGames, MarketList.class);
+        assertEquals("International", intlBack.getIntent().getStringExtra("activity"));
+
+        // London Star has half its result and still takes bets, so its icon opens its own list.
+        intl = marketList("International");
+        play(intl, 1);
+        intlGames = follow(intl, IntlGamesList.class);
+        assertEquals("London Star", text(intlGames, R.id.tvMarketName));
+    }
+
+    @Test
+    public void nightPlayIconsOpenTheGamesLists() throws Exception {
+        MarketList night = marketList("Night");
+        play(night, 0);
+        GamesList games = follow(night, GamesList.class);
+        assertTrue(night.isFinishing());
+        assertEquals("Milan Night", text(games, R.id.tvMarketName));
+        // Milan Night opens at 21:00, so at noon both of its sections are shown.
+        assertSections(games, View.VISIBLE, View.VISIBLE);
+
+        games.onBackPressed();
+        MarketList back = follow(games, MarketList.class);
+        assertEquals("Night", back.getIntent().getStringExtra("activity"));
+        await(() -> names(back).equals(List.of("Milan Night", "Main Bazar")));
+        // Main Bazar is not open, so after the return its card still offers no play icon.
+        assertEquals(0, icon(card(back, 1)).getChildCount());
     }
 }
